Store search misses stores in several everyday cases. When a store carries localized names, only those are offered for filtering and the plain name is ignored. If that list exists but is empty, the store cannot be found at all. A localized entry without a value adds a null to the texts. Space codes and vendor names are never searchable, so typing a unit number or a brand finds nothing. Filtering should always cover the name, every localized name, the space code and each vendor, with no blank or duplicate entries. The individual vendors should also be available on their own.

Today getFilterableTexts has two branches. When localizedNames is null it returns Collections.singletonList(getName()). Otherwise it walks localizedNames and copies each getValue() into a new ArrayList, and the name is left out. The comment above the method describes this openly: names A and B give [A, B], and an empty list gives nothing to match. The comment on the localized list fields says the same thing from the other side: getFilterableTexts treats null differently from an empty list.

That split causes three failures. First, a store whose localized list was parsed or unparceled as an empty list returns an empty filter list, so no query can ever find it, even though it has a perfectly good name. The Parcel path can produce exactly that, because createTypedArrayList gives back an empty list for an empty written list. Second, the name itself is dropped whenever any localized names exist, so if the name differs from all localized values, typing the name shown in the list finds nothing. That is odd, because getDisplayText returns getName(). Third, a LocalizedString whose value is null adds null to the list. Whatever filter consumes it then has to cope with a null text.

Separately, the store has a spaceCode element and a vendors string that users plausibly search for, a unit number or a brand sold there. Neither ever reaches the filter. StoreRow delegates its getFilterableTexts straight to the store, so any fix here reaches the store list without touching the adapter.

What I want is one ordered collection of texts. It starts with the name, then each localized name, then the space code, then each vendor. Null and blank entries are skipped, every entry is trimmed, and an entry that repeats an earlier one apart from letter case is dropped while the first spelling is kept. The name goes first so that its spelling wins over a localized value that differs only in case. A LinkedHashMap keyed by the normalized text and holding the trimmed original does both jobs, insertion order and case-insensitive deduplication, in a single pass. The result is copied into a new ArrayList, so callers still get a plain List<String> as before.

For normalization I use trim().toLowerCase(Locale.ROOT) rather than the default locale. Keying on the device locale would make deduplication behave differently on, say, a Turkish-language device, where uppercase I lowercases to a dotless i. The key only decides sameness and is never shown, so a root-locale key is the predictable choice. That needs imports for LinkedHashMap, Locale and Map.

I considered a smaller fix that keeps the two branches and only falls back to the name when the localized list is empty. That would still hide the name whenever localized values exist, still let nulls through, and still leave space codes and vendors unsearchable. Merging everything into one set removes the null-versus-empty distinction entirely, which is the root of the surprise. I also considered including descriptionTitle and the localized description titles. Those are longer marketing phrases, though, and would make short queries match far too many stores, so I leave them out.

Vendors is a free-text String field. I expose its pieces through a new getVendorList that splits on commas, semicolons and line breaks, trims each piece, drops blanks, and returns a fresh list in stored order. It returns an empty list when vendors is null. It is probably a comma-separated list in practice. Accepting semicolons and line breaks as well costs nothing, and a vendors text with no separator simply becomes a single entry. Filtering then feeds each vendor through the same add helper, so a vendor that equals the name is not repeated. The separator pattern lives in a private constant so getVendorList and the field comment agree on it. getVendors keeps returning the raw string untouched, and nothing about Simple XML mapping or Parcel layout changes, because no instance field is added or reordered.

I also add findFilterableTextMatch. It takes a query and returns the first filterable text that contains it, case-insensitively, after trimming the query. It returns null for a null or blank query or when nothing matches. It lets a list explain which text a store matched on, and it works off the same getFilterableTexts result, so it can never disagree with the filter's candidate texts. It is read-only and does not touch matchedText.

Take a concrete example: name "Apteekki", localizedNames with values "Apteekki" and "Apotek", spaceCode "A12", vendors null. Today the filter texts are [Apteekki, Apotek]. Afterwards they are [Apteekki, Apotek, A12]. The localized "Apteekki" collapses into the name, and the space code joins. Searching "a12" today matches nothing. Afterwards findFilterableTextMatch("a12") returns "A12".

Second example: name "Kiosk", localizedNames an empty list, spaceCode null, vendors "Brand One, Brand Two". Today the result is an empty list and the store is unfindable. Afterwards it is [Kiosk, Brand One, Brand Two], and getVendorList gives [Brand One, Brand Two].

There are edge cases. With localizedNames null and a null name, today returns a singleton list holding null. Afterwards it returns an empty list, which is safer for any filter. A localized entry that is itself null, or whose value is blank, is skipped. The order changes slightly when localized names exist: the name now leads. A filter that only asks whether any text matches is unaffected by order. A name of "Kiosk" with localized ["Kioski", "Kiosk"] used to give [Kioski, Kiosk] and now gives [Kiosk, Kioski]. The returned list is mutable in every case now, where the null branch used to hand back an immutable singleton.

Several comments become false and need mending. That includes the class header, which should say what filtering covers, and the localized-list field comment, which claims null and empty are treated differently. The getFilterableTexts comment needs rewriting with the new examples. I also document the vendors and spaceCode fields so it is clear they feed filtering. getDisplayText, the icon getters and the second and third display texts stay as they are.

A test should pin down several cases. Empty localizedNames plus a name yields [name]. A null localized list and an empty one give the same result. Case-insensitive duplicates between the name and localized values collapse, with the name's spelling kept. A null LocalizedString value is skipped. spaceCode and each vendor appear after the names in that order. Blank vendors between separators, such as "A,,B;", give [A, B]. A store with nothing set yields an empty list. findFilterableTextMatch returns null for a blank query and the first containing text otherwise.

@@ -5,6 +5,8 @@
  * plain getters and setters. The opening-hour getters turn the stored DTO lists into entity lists
  * through mappers on each call, while the matching Dto getters expose the stored lists.
  * writeToParcel and the private Parcel constructor must handle fields in the same order.
+ * List filtering matches on the name, every localized name, the space code and each vendor, with
+ * blank texts skipped and texts that differ only in letter case kept once.
  */
 package com.bratanor.hyperinutils.models;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +43,12 @@
 public class Store implements Parcelable, ListableAndFilterable {
 
 	public static final String STORE = "store";
+
+	/**
+	 * Separators between individual vendors inside the free-text vendors field: commas, semicolons
+	 * and line breaks.
+	 */
+	private static final String VENDOR_SEPARATORS = "[,;\\n]";
 
 	/**
 	 * Android rebuilds Store instances and arrays through this creator. createFromParcel hands off
@@ -87,8 +98,8 @@
 	public List<String> imagesURLs = Lists.newArrayList();
 	/**
 	 * The localized lists may be null. writeTypedList and createTypedArrayList keep null as null
-	 * across a Parcel round trip, and getFilterableTexts treats null differently from an empty
-	 * list.
+	 * across a Parcel round trip. getFilterableTexts treats a null list and an empty list alike:
+	 * both contribute no localized names, and the plain name is still matched.
 	 */
 	public List<LocalizedString> localizedDescriptionTitles;
 	public List<LocalizedString> localizedNames;
@@ -103,6 +114,10 @@
 	public int officeTowerFloorId;
 	public String phone;
 
+	/**
+	 * Optional space code. When set it is also one of the filterable texts, so a store can be found
+	 * by it.
+	 */
 	@Element(required=false) 
 	public String spaceCode;
 
@@ -112,6 +127,10 @@
 
 	
 
+    /**
+     * Free text naming the vendors of the store. getVendorList and filtering split it on commas,
+     * semicolons and line breaks.
+     */
     public String vendors;
     
     public List<Integer> getAdditionalFieldOfBusinessIds() {
@@ -242,6 +261,25 @@
 
     public String getVendors() {
         return this.vendors;
+    }
+
+    /**
+     * Splits vendors into its individual, trimmed entries in their stored order. Blank entries are
+     * dropped, and a store without vendors gives an empty list. The returned list is new on every
+     * call, so changing it does not change the store.
+     */
+    public List<String> getVendorList() {
+        final List<String> vendorList = new ArrayList<String>();
+        if (this.vendors == null) {
+            return vendorList;
+        }
+        for (final String vendor : this.vendors.split(VENDOR_SEPARATORS)) {
+            final String trimmed = vendor.trim();
+            if (!trimmed.isEmpty()) {
+                vendorList.add(trimmed);
+            }
+        }
+        return vendorList;
     }
 
     /**
@@ -495,22 +533,87 @@
     }
 
     /**
-     * When localizedNames is null, filtering uses only the name. Otherwise it uses only the
-     * localized values and not name itself: names A and B give [A, B], and an empty list gives
-     * nothing to match.
+     * Collects every text a list filter may match this store on, in this order: the name, each
+     * localized name, the space code and each vendor from getVendorList. Null and blank texts are
+     * skipped, each text is trimmed, and a text that repeats an earlier one apart from letter case
+     * is dropped, keeping the first spelling. A null or empty localizedNames list does not hide the
+     * name: name A with localized names A and B gives [A, B], and name A with an empty list gives
+     * [A]. A store with nothing set gives an empty list. The returned list is new on every call.
      */
     @NotNull
     @Override
     public List<String> getFilterableTexts() {
-        if (this.localizedNames == null) {
-            return Collections.singletonList(getName());
-        } else {
-            final ArrayList<String> localizedNames = new ArrayList<>();
-            for (LocalizedString localizedString : this.localizedNames) {
-                localizedNames.add(localizedString.getValue());
+        final Map<String, String> texts = new LinkedHashMap<>();
+        addFilterableText(texts, getName());
+        addLocalizedFilterableTexts(texts, this.localizedNames);
+        addFilterableText(texts, this.spaceCode);
+        for (final String vendor : getVendorList()) {
+            addFilterableText(texts, vendor);
+        }
+        return new ArrayList<>(texts.values());
+    }
+
+    /**
+     * Returns the first filterable text that contains query, ignoring letter case and whitespace
+     * around the query, so a list can show which text the store matched on. Returns null for a
+     * null or blank query and when no filterable text contains it.
+     */
+    @Nullable
+    public String findFilterableTextMatch(@Nullable final String query) {
+        if (query == null) {
+            return null;
+        }
+        final String key = normalizeFilterableText(query);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (final String text : getFilterableTexts()) {
+            if (normalizeFilterableText(text).contains(key)) {
+                return text;
             }
-            return localizedNames;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the value of every localized string in the list; a null list, a null entry or a null
+     * value contributes nothing.
+     */
+    private static void addLocalizedFilterableTexts(final Map<String, String> texts,
+            @Nullable final List<LocalizedString> localizedStrings) {
+        if (localizedStrings == null) {
+            return;
+        }
+        for (final LocalizedString localizedString : localizedStrings) {
+            if (localizedString != null) {
+                addFilterableText(texts, localizedString.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the trimmed text unless it is null, blank, or already present apart from letter case.
+     */
+    private static void addFilterableText(final Map<String, String> texts, @Nullable final String text) {
+        if (text == null) {
+            return;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        final String key = normalizeFilterableText(trimmed);
+        if (!texts.containsKey(key)) {
+            texts.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Comparison key for filter texts. Locale.ROOT keeps the result the same on every device
+     * language.
+     */
+    private static String normalizeFilterableText(final String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
 }
